Attaching a file to an input of an existing record value handles exactly one file per run. When a user has several photos for the same input, the caller has to start one run per file. The photos then reach the UI change agent as separate changes with different timestamps, and a failure halfway leaves only some of them attached.

Let a caller optionally name further files from the same cache directory, to be attached to the same input in one run. If any file cannot be turned into an attachment, nothing should be tracked or applied. A name given twice should be attached once. Callers that pass a single file must see no difference.

The class takes one `fileName`, builds one attachment from it, reports that attachment to `analyticsTracker` and `mediaTracker`, and then queues its data change and a new input value. The header comment says that the changes go through the UI change agent in one call. Nothing in the constructor lets a caller name a second file, so the number of files per run is fixed at one.

That limit matters when several photos belong to the same input. With two files, `a.jpg` and `b.jpg`, a caller needs two instances and two invocations today. Each invocation takes its own `DateTime.now()`, so the input values get different timestamps and different batch numbers. If the second file fails in `createAttachmentFromFile`, the first has already been tracked and its changes are already applied, which leaves the input half filled.

The code is already close to supporting more than one file. The attachment is wrapped in `listOf(attachment)` only so that it can go through `DataWithValueListSource`, and the `flatMap` after it already yields changes per entry. The missing pieces are a way to pass more names and a way to build and track more than one attachment. I therefore want to extend this class instead of writing a second one that repeats most of it.

I add a last constructor parameter, `additionalFileNames`, with an empty list as its default. `FormRecordInputs` constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. Changing `fileName` itself into a list would break that call and would also allow a run with no file at all. Keeping `fileName` mandatory means that there is always at least one attachment.

The names are combined as `(listOf(fileName) + additionalFileNames).distinct()`. This keeps `fileName` first and the others in the order given. I drop repeated names because each name refers to a file in the one cache directory, so attaching the same name twice would only put the same photo on the input twice. For `fileName` equal to `a.jpg` and additional names `b.jpg` and `a.jpg`, the result is `a.jpg` followed by `b.jpg`. The comparison is on the exact string, so two different spellings of one path still count as two files.

The order of creating and tracking is the part that needs care. Today the comment promises that a failure during creation ends the run before tracking or any change. If I put creation and tracking into one loop, a failure on `b.jpg` would come after `a.jpg` had been reported, and that promise would no longer hold. So I build the complete `attachments` list first and only then loop over it for the two trackers. A failure on any file then stops the run before the first report.

For creation I turn the existing call into a local function, `createAttachment(name)`, inside `invoke`. It keeps the location and directory arguments exactly as they are and replaces only the file name. Its return type is inferred, as the type of the local `attachment` is now. A private method would work as well, but a local function keeps the call where a reader expects it, next to the comment about the permission check and failures.

Tracking stays the same for each attachment: first `trackAttachmentOpened` with `MediaEntryPoint.FORM`, `PhotoAttachmentKind.NEW` and `is360Photo = true`, then `mediaTracker.track` with the attachment id and its `deviceCreatedAt`. Additional files are therefore also flagged as 360 photos. They share the latitude and longitude of the run too. That suits photos taken together at one place. A caller with files from different places should still use separate runs, and the comment on the parameter says that the location is shared.

The timestamp is still taken once, but now it covers every input value in the run. If its millis are 5000, both `a.jpg` and `b.jpg` get batch 5000. The word batch suggests that the backend groups operations by this number, so sharing it is probably right, but it is worth checking that nothing expects it to be unique per operation. A consequence is that the creation times of the input values no longer tell the files of one run apart, so their order cannot be read from those times.

Two worked inputs show the effect. With only `fileName` equal to `a.jpg`, `fileNames` has one element, `attachments` has one element, and `DataWithValueListSource` receives a one-item list as it does now, so the result is one data change followed by one input value. With `a.jpg` and an additional `b.jpg`, the present class has no way to accept the second name. The new lines build both attachments, track `a.jpg` and then `b.jpg`, and yield four entries: the data change and input value for `a.jpg`, then the same pair for `b.jpg`. This assumes that `dataWithValueList` keeps the order of the list it is given, which is very probably so.

One limitation remains. If `b.jpg` fails, `createAttachmentFromFile` has already run for `a.jpg`, and whatever it wrote to the cache is probably still there. No tracking or data change refers to it, so the record is not affected. Cleaning up would need knowledge of what that function writes, and I do not want to guess at that here. The comments that speak of a single attachment or a single input value have to follow the new behaviour, including the header.

A test should pin down four cases. A run with only `fileName` must produce the same two changes and the same two tracker calls as before. A run with one additional file must apply four changes together in the order above, with equal timestamps on both input values. A run in which the second creation throws must leave both trackers and the change agent untouched, since that is the guarantee a single loop would break. Finally, a repeated name must lead to only one creation call for that name.

@@ -1,8 +1,9 @@
 /*
- * Attaches one file from the cache directory to an input of an existing record value, given by id,
- * as a new ATTACHMENT input value, and applies the changes through the UI change agent in one
- * call. The attachment is built first and reported to analytics as a 360 photo and to the media
- * tracker. Its data change and the new input value are then queued in that order. Unlike
+ * Attaches one file from the cache directory, and any further files the caller names, to an input
+ * of an existing record value, given by id. Each file becomes a new ATTACHMENT input value, and
+ * all changes are applied through the UI change agent in one call. All attachments are built
+ * first, and each is then reported to analytics as a 360 photo and to the media tracker. For each
+ * file, its data change and the new input value are then queued in that order. Unlike
  * SingleAttachmentSync, this code creates no record value.
  */
 package forms
@@ -41,12 +42,18 @@
     private val formatter: DateTimeFormatter,
     private val cache: TwoLevelCache,
     private val analyticsTracker: AnalyticsTracker2,
-    private val mediaTracker: MediaTracker
+    private val mediaTracker: MediaTracker,
+    // Further files in the same directory, attached to the same input after fileName. They share
+    // its latitude and longitude, and a name given twice is attached once.
+    private val additionalFileNames: List<String> = emptyList()
 ) : () -> Unit {
 
     override fun invoke() {
 
         val ownerChanges = LinkedList<SyncChange>()
+
+        // Never empty: fileName always comes first, then the additional names in the given order.
+        val fileNames = (listOf(fileName) + additionalFileNames).distinct()
 
         // The new input value is linked to the id read back from this wrapper around the given
         // sourceValueId.
@@ -54,14 +61,16 @@
 
         val valueChanges = LinkedList<SyncChange>()
 
-        // Taken once, so the input value's creation and update times match and apiBatchNumber
-        // equals its millis; for example, millis 5000 gives batch 5000.
+        // Taken once for all files, so the creation and update times of every new input value match
+        // and apiBatchNumber equals their millis; for example, millis 5000 gives batch 5000 for
+        // each of them.
         val timestamp = DateTime.now()
 
         // latitude and longitude may be null; permission checking is off through
-        // PermissionResult.False, and a failure here ends the run before tracking or any change.
-        val attachment = attachmentOperations.createAttachmentFromFile(
-                fullFileName = fileName,
+        // PermissionResult.False, and a failure for any file ends the run before tracking or any
+        // change.
+        fun createAttachment(name: String) = attachmentOperations.createAttachmentFromFile(
+                fullFileName = name,
                 fullFileCacheDirectory = directory,
                 latitude = latitude,
                 longitude = longitude,
@@ -73,23 +82,28 @@
                 twoLevelCache = cache,
                 shouldCheckForPermission = AttachmentOperations.PermissionResult.False
         )
-        // Flagged as a 360 photo and as NEW from the FORM entry point, before the changes are
-        // applied.
-        analyticsTracker.trackAttachmentOpened(
-                formId,
-                attachment.attachment.id,
-                MediaEntryPoint.FORM,
-                PhotoAttachmentKind.NEW,
-                is360Photo = true
-        )
-        mediaTracker.track(
-                attachmentId = attachment.attachment.id,
-                deviceCreatedAt = attachment.attachment.deviceCreatedAt,
-                location = MediaEntryPoint.FORM
-        )
-        // Wrapped in a one-item list to reuse the list path; each entry yields its data change,
-        // then an input value keyed by the attachment id.
-        valueChanges += FormRecordInputs.AttachmentSource.DataWithValueListSource(listOf(attachment)).dataWithValueList.flatMap { dataWithValue ->
+        // The whole list is built before the loop below, so that no file is tracked unless all of
+        // them could be created.
+        val attachments = fileNames.map { name -> createAttachment(name) }
+
+        // Each one is flagged as a 360 photo and as NEW from the FORM entry point, before the
+        // changes are applied.
+        attachments.forEach { attachment ->
+            analyticsTracker.trackAttachmentOpened(
+                    formId,
+                    attachment.attachment.id,
+                    MediaEntryPoint.FORM,
+                    PhotoAttachmentKind.NEW,
+                    is360Photo = true
+            )
+            mediaTracker.track(
+                    attachmentId = attachment.attachment.id,
+                    deviceCreatedAt = attachment.attachment.deviceCreatedAt,
+                    location = MediaEntryPoint.FORM
+            )
+        }
+        // Each entry yields its data change, then an input value keyed by the attachment id.
+        valueChanges += FormRecordInputs.AttachmentSource.DataWithValueListSource(attachments).dataWithValueList.flatMap { dataWithValue ->
             listOf<SyncChange>(
                     dataWithValue.newDataFromUi,
                     ProjectResourceOp.CreateWithFile(
